A Falcon private key can be built today from values that cannot describe a usable key. An empty key byte array, a key length of zero or below, or a negative security level is accepted. That holds whether the values come from the raw constructor, a PKCS#8 or bare key structure, or a decoded PrivateKeyInfo. The problem only shows up later, when the key is encoded or sent to the HSM for signing, far from where it was made. An empty PKCS#8 spec also fails with whatever message the ASN.1 parser happens to give. Such keys should be rejected when they are constructed, with a clear message.

Every constructor of this key ends by storing three values: securityLevel, keyLength and keyData. Some take them straight from the caller. The others go through init, which copies them out of a DilithiumPrivateKey. None of these paths looks at the values. A key with zero bytes of key data, or a key length of 0, is therefore a fully formed JCEFalconPrivateKey. getBits reports the stored length as is. getEncoded wraps whatever is there into a PrivateKeyInfo under the falcon identifier. The signing code reads the level, length, bytes and address through the getters to build the device key, so a broken key is only found when the HSM refuses it, or in getEncoded.

The PKCS8EncodedKeySpec constructor has a second, related problem. It calls init inside the try that guards parsing. So a structure that parses cleanly but carries unusable values would fall into the catch block. The catch then tries the whole encoding again as a bare DilithiumPrivateKey. That retry makes no sense for a value problem: the bytes were already read correctly. If the retry also fails, the message and cause come from the first attempt, so a value problem and a parse problem cannot be told apart.

My plan is one private static check, called with the three values. It runs at the start of the raw constructor and at the start of init. Every constructor ends in one of these two places, so this covers all entry points, including the PrivateKeyInfo constructors and the DilithiumPrivateKey ones. Putting the check in the getters or in getEncoded would be the wrong place. The bad object would already exist and might already be stored in a keystore or passed to a Signature.

The check throws IllegalArgumentException, like the rest of the file. Each message starts with "invalid Falcon private key:" and names the value that failed. The order is security level, then key length, then key data, and the first failure wins.

I must not invent a rule about which security levels Falcon allows. Nothing in this class lists them, and I do not know what the key pair generator passes. So I only reject a negative level, which no numbering scheme could use. Key length is different. A length of 0 or below cannot describe any key, and getBits would report it as a bit count, so I reject anything not positive. For keyData I reject null and an empty array. I deliberately do not compare keyLength with keyData.length. The existing comment on getBits says the length is reported "without converting it", so I cannot be sure whether it counts bytes or bits. A strict equality check could break keys the generator produces today. The existing test builds a key as (1, 64, data, null), and that must keep working.

In the PKCS#8 constructor I move the init call out of the try. Each branch now only decodes into a local DilithiumPrivateKey. The PKCS#8 branch still checks the falcon identifier and still falls back to the bare structure on any exception. When both fail, it still reports the first attempt's message and cause, prefixed with "unable to process key spec: " as now. Java's definite-assignment rules accept the local. It is assigned at the end of the try block. Inside the catch it is assigned in the inner try, and the inner catch always throws. After decoding, init runs once. It validates, and a bad value surfaces with its own message instead of a misleading fallback. The HSM address handling for HsmPKCS8EncodedKeySpec stays after this and is unchanged.

I also reject an empty encoding before any parsing, with "unable to process key spec: encoding is empty". Today an empty spec goes through both parsers, and the message is whatever the ASN.1 layer says first. An empty spec is a common mistake, for example after a failed file read, and a direct message costs one comparison. The spec's getEncoded returns a copy of the bytes, so only the length needs checking.

Two examples. First, a falcon PKCS#8 whose inner DilithiumPrivateKey holds zero key bytes. Today the constructor succeeds, getKeyData returns a zero-length array, and getEncoded happily re-encodes it. Afterwards the constructor throws IllegalArgumentException with "invalid Falcon private key: key data is missing or empty", and no fallback parse is attempted. Second, the raw constructor called as (1, 0, new byte[0], null). Today it returns a key whose getBits is 0. Afterwards it throws "invalid Falcon private key: key length 0 is not positive", because the length check comes before the data check. A call like (-1, 64, someBytes, null) fails with "invalid Falcon private key: security level -1 is not positive".

Keys that carry sensible values behave exactly as before. The test key (1, 64, data, null) passes, since data is probably a non-empty array. The generator passes the reference key's own length and bytes, which are presumably valid. The PrivateKeyInfo constructor keeps its documented lack of an identifier check; I only add a sentence that its values are now checked. KeyFactorySpi probably catches IllegalArgumentException from these constructors and turns it into an InvalidKeySpecException, as such factories usually do. That still has to be checked, but nothing here depends on it.

Some comments need to change so they stay true. The class header gains a sentence saying every constructor rejects these values. The raw constructor gets a short note. The PKCS#8 constructor's comment must stop claiming that any exception during the PKCS#8 attempt leads to the fallback. Now only decoding and the identifier check are retried. Value validation and the empty-encoding check are not retried. The toString, equals and hashCode comments are untouched and remain accurate. hashCode's use of the key bytes is unaffected, since the check runs only at construction.

One edge remains. getKeyData returns the stored array itself, as its comment says, and the raw constructor keeps the caller's array by reference. A caller could therefore empty out a key's bytes after construction. Preventing that would need defensive copies, which changes identity semantics that DigestSignatureSpi and others may rely on. It is a separate concern, so I leave it.

A test should cover these cases. The raw constructor should throw for a negative level, for key length 0 and a negative key length, and for null and empty key data, with the exact messages above. The PKCS#8 constructor should throw "unable to process key spec: encoding is empty" for an empty spec. A falcon PKCS#8 and a bare DilithiumPrivateKey encoding with empty key bytes should both fail with the validation message, not a parse message. A valid falcon PKCS#8 should still round-trip through getEncoded, and an HsmPKCS8EncodedKeySpec should still carry its address into getHsmIP.

@@ -3,7 +3,9 @@
  * address of the HSM that uses it. The values come from a PKCS#8 structure, from a bare
  * DilithiumPrivateKey structure, or directly from the key pair generator. getEncoded writes them
  * back as PKCS#8 under the falcon identifier. DigestSignatureSpi reads the level, length, bytes
- * and address through the getters to build the device key for signing.
+ * and address through the getters to build the device key for signing. Every constructor rejects
+ * a negative security level, a key length that is not positive and missing or empty key bytes, so
+ * such values never reach the getters.
  */
 package com.quatetix.jcajce.provider.asymmetric.falcon;
 
@@ -29,7 +31,11 @@
     private byte[] keyData;
     private String hsmIP;
 
+    /**
+     * The values are checked before they are stored; see checkKeyValues.
+     */
     public JCEFalconPrivateKey(int securityLevel, int keyLength, byte[] keyData, String hsmIP) {
+        checkKeyValues(securityLevel, keyLength, keyData);
         this.hsmIP = hsmIP;
         this.securityLevel = securityLevel;
         this.keyLength = keyLength;
@@ -37,13 +43,19 @@
     }
 
     /**
-     * The PKCS#8 path is tried first. Any exception there, including the identifier mismatch
-     * thrown inside the try, leads to a second attempt that reads the whole encoding as a
-     * DilithiumPrivateKey. If both fail, the reported message and cause are those of the first
-     * attempt.
+     * An empty encoding is rejected before any parsing. The PKCS#8 path is tried first. Any
+     * exception while decoding there, including the identifier mismatch thrown inside the try,
+     * leads to a second attempt that reads the whole encoding as a DilithiumPrivateKey. If both
+     * fail, the reported message and cause are those of the first attempt. The decoded values are
+     * checked only once decoding has succeeded, so an unusable value is reported as such and is
+     * not retried as a parse failure.
      */
     public JCEFalconPrivateKey(PKCS8EncodedKeySpec keySpec) {
         byte[] keyData = keySpec.getEncoded();
+        if (keyData.length == 0) {
+            throw new IllegalArgumentException("unable to process key spec: encoding is empty");
+        }
+        DilithiumPrivateKey privateKey;
         try {
             PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(keyData);
 
@@ -51,15 +63,15 @@
                 throw new IllegalArgumentException("algorithm identifier " + keyInfo.getPrivateKeyAlgorithm().getAlgorithm() + " in key not recognised");
             }
 
-            this.init(new DilithiumPrivateKey(keyInfo.getPrivateKey()));
+            privateKey = new DilithiumPrivateKey(keyInfo.getPrivateKey());
         } catch (Exception e) {
             try {
-                DilithiumPrivateKey privateKey = DilithiumPrivateKey.getInstance(keyData);
-                this.init(privateKey);
+                privateKey = DilithiumPrivateKey.getInstance(keyData);
             } catch (Exception ex) {
                 throw new IllegalArgumentException("unable to process key spec: " + e.getMessage(), e);
             }
         }
+        this.init(privateKey);
         // The HSM address is kept only when the spec is the HSM subtype; a plain
         // PKCS8EncodedKeySpec leaves it null.
         if (keySpec instanceof HsmPKCS8EncodedKeySpec) {
@@ -69,7 +81,8 @@
 
     /**
      * No identifier check is done here and the HSM address stays null;
-     * KeyFactorySpi.generatePrivate checks the identifier before calling.
+     * KeyFactorySpi.generatePrivate checks the identifier before calling. The decoded values are
+     * still checked as in every other constructor.
      */
     public JCEFalconPrivateKey(PrivateKeyInfo keyInfo) {
         this.init(new DilithiumPrivateKey(keyInfo.getPrivateKey()));
@@ -90,9 +103,27 @@
     }
 
     private void init(DilithiumPrivateKey privateKey) {
+        checkKeyValues(privateKey.getSecurityLevel(), privateKey.getKeyLength(), privateKey.getKeyData());
         this.securityLevel = privateKey.getSecurityLevel();
         this.keyLength = privateKey.getKeyLength();
         this.keyData = privateKey.getKeyData();
+    }
+
+    /**
+     * Rejects values that cannot describe a usable Falcon private key: a negative security level,
+     * a key length that is not positive, or key bytes that are missing or empty. Such values would
+     * otherwise only surface later, when the key is encoded or handed to the HSM for signing.
+     */
+    private static void checkKeyValues(int securityLevel, int keyLength, byte[] keyData) {
+        if (securityLevel < 0) {
+            throw new IllegalArgumentException("invalid Falcon private key: security level " + securityLevel + " is not positive");
+        }
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("invalid Falcon private key: key length " + keyLength + " is not positive");
+        }
+        if (keyData == null || keyData.length == 0) {
+            throw new IllegalArgumentException("invalid Falcon private key: key data is missing or empty");
+        }
     }
 
     /**
